The `TLspShapeEditor` constructor is one long method. It creates nested editors, registers them in an order that matters, and applies the default creation mode. Four of those editors are fields assigned partway down, so the creation mode call is only safe at the very end, and just a comment protects that. Anyone adding or moving an editor has to read everything to stay safe.

Please make the set-up easy to follow by kind of shape, and remove the dependency on assignment order. Registration order, the default creation mode and the public API must stay exactly as they are.

The constructor does three jobs in one run of statements: it creates the nested editors, registers each through `addEditor`, and finally calls `setCreationMode` with `ELspCreationMode.FREEHAND_AND_CLICK`. None of this is wrong today. The trouble is that the jobs are interleaved, so a reader who wants to know where a new editor belongs has to work through the whole body.

The awkward part is the comment above the final `setCreationMode` call. It says the call must come after all four editors it touches have been assigned, because otherwise it dereferences null fields. Those are `pointListEditor2D`, `geoBufferEditor`, `compositeCurveEditor` and `surfaceEditor`, each a blank final assigned at a different point in the constructor. The compiler does not help here: calling an instance method before every final field is assigned is legal Java, so the rule lives only in that comment.

A concrete case shows it. Suppose someone moves the `setCreationMode(ELspCreationMode.FREEHAND_AND_CLICK)` call to just above the surfaces section. Under the present lines `surfaceEditor` is still null at that moment, so construction ends in a `NullPointerException`. With the four editors created where their fields are declared, the same move finds all four present and works. The default would still be applied once, at the end, but its position would no longer be a trap.

So the first step is to give those four fields initialisers. Instance initialisers run after `super()` and before the rest of the constructor body, which is early enough for any later statement. `compositeCurveEditor` takes `compositeCurveCreateModel` as its constructor argument, and a field initialiser cannot read by simple name a field declared further down. I therefore declare `compositeCurveEditor` directly after `compositeCurveCreateModel`. It receives the same `TLspCreateCurveEditorModel` instance that the field holds, as it does now.

I do not treat `extrudedShapeEditor` the same way, though symmetry suggests it. It is an `ExtrudedShapeOnlyEditor`, an inner class tied to the enclosing shape editor, and today it is created after the earlier editors are registered. Its superclass constructor may well look at the enclosing editor; I would have to check that before moving it. The creation mode comment counts only four editors, and the extruded one is not among the fields that need to exist early. Keeping its creation in the constructor, between the shape list editor and `TLsp2DEditableShapeEditor`, avoids the question altogether.

The second step is to split the registrations into four private methods: specific shapes, points and point lists, elementary shapes, and composite shapes. The constructor then calls them in that order, adds the extruded shape editor, adds the `ILcd2DEditableShape` editor last, and sets the creation mode. Because `extrudedShapeEditor` is final, it can only be assigned in the constructor itself, which is another reason its two lines stay there rather than going into a fifth method.

I consider a varargs helper that takes a whole group of editors, and a small generic method that registers an editor and returns it. The first constructs a whole group before registering any of it, and that changes timing for `ShapeListOnlyEditor`, which is also an inner class. The second shortens the assign-then-add pairs but keeps the fields assigned midway, so the null hazard survives. Plain methods with plain `addEditor` calls fix the readability problem without either drawback.

Order is what must not move. The present comments say the point editor sits before the point list editors and the generic 2D editable shape editor, and that the generic point list editor follows more specific ones. Tracing `new TLspShapeEditor()` now, registration starts with `TLspTextEditor`, `TLspLonLatHeightBufferEditor` and `TLspComplexPolygonEditor`, and ends with the composite curve, surface, shape list, extruded and `TLsp2DEditableShapeEditor` editors. Under the new lines the same trace gives the same sequence, since each group keeps its internal order and the groups are called in their original order. I put a short comment at the calls saying that the order matters, so nobody sorts them by name.

What does change is when some objects are constructed. The surface, geo buffer and composite curve editors now come into being before the text editor rather than between registrations. None of them is handed the enclosing shape editor, so I expect no effect, provided their constructors keep no shared static state, which is probably the case. The calls still go through the overridable `addEditor`, so a subclass that overrides it still receives every editor, one at a time and in the same sequence.

Two comments stop being accurate. The warning about null fields disappears with its cause. The one in `setCompositeCurveCreateModel` speaks of the composite curve editor created in the constructor, which is no longer where it is created, so it should name the `compositeCurveEditor` field instead. The recursive call beneath it stays untouched: it still starts from `this` and still passes the given model.

Callers elsewhere in the program build the editor with the no-argument constructor, and the military symbol editors then call `setCreationMode` with a mode of their own. Both keep working as they are, since no public signature changes and the new methods are private. The later call still overrides the `FREEHAND_AND_CLICK` default, because construction is complete by then.

A test should pin down the sequence of classes returned by `getEditors()` on a fresh instance, compared with a list written out by hand, because registration order is the easiest thing to disturb in a split like this. It should also check that `getCreationMode()` returns `FREEHAND_AND_CLICK` after construction. A third check can subclass the editor, record what reaches `addEditor`, and confirm that every registration still passes through it.

@@ -35,28 +35,50 @@
    */
   public static final int DEFAULT_INITIAL_Z = 10000;
 
-  private final TLsp2DPointListEditor pointListEditor2D;
-  private final TLspSurfaceEditor surfaceEditor;
-  private final TLspGeoBufferEditor geoBufferEditor;
-  private final TLspCompositeCurveEditor compositeCurveEditor;
+  private final TLsp2DPointListEditor pointListEditor2D = new TLsp2DPointListEditor();
+  private final TLspSurfaceEditor surfaceEditor = new TLspSurfaceEditor();
+  private final TLspGeoBufferEditor geoBufferEditor = new TLspGeoBufferEditor();
 
   private double initialZValue = DEFAULT_INITIAL_Z;
   private ALspCreateEditorModel<ILcdCurve> compositeCurveCreateModel = new TLspCreateCurveEditorModel();
+  private final TLspCompositeCurveEditor compositeCurveEditor = new TLspCompositeCurveEditor(compositeCurveCreateModel);
   private final TLspExtrudedShapeEditor extrudedShapeEditor;
 
   public TLspShapeEditor() {
     super();
 
-    this.pointListEditor2D = new TLsp2DPointListEditor();
-
-
-    // Editors used for very specific shapes
+    // The order matters: editors for specific shapes come before the more generic editors that
+    // could also handle those shapes.
+    addSpecificShapeEditors();
+    addPointEditors();
+    addElementaryShapeEditors();
+    addCompositeShapeEditors();
+
+    // Extruded shapes
+    extrudedShapeEditor = new ExtrudedShapeOnlyEditor();
+    addEditor(extrudedShapeEditor);
+
+    // Finally ILcd2DEditableShape
+    addEditor(new TLsp2DEditableShapeEditor());
+
+    setCreationMode(ELspCreationMode.FREEHAND_AND_CLICK);
+  }
+
+  /**
+   * Adds the editors used for very specific shapes.
+   */
+  private void addSpecificShapeEditors() {
     addEditor(new TLspTextEditor());
     addEditor(new TLspLonLatHeightBufferEditor());
     addEditor(new TLspComplexPolygonEditor());
-    geoBufferEditor = new TLspGeoBufferEditor();
     addEditor(geoBufferEditor);
     addEditor(new TLspVariableGeoBufferEditor());
+  }
+
+  /**
+   * Adds the editors for points and point lists.
+   */
+  private void addPointEditors() {
     // The point editor sits before the point list editors and the generic 2D editable shape
     // editor.
     addEditor(new TLspPointEditor());
@@ -69,8 +91,12 @@
 
     // Now we can use the more generic point list editor
     addEditor(pointListEditor2D);
-
-    // Editors for elementary shapes: circle, arc, sphere, etc.
+  }
+
+  /**
+   * Adds the editors for elementary shapes: circle, arc, sphere, bounds, etc.
+   */
+  private void addElementaryShapeEditors() {
     addEditor(new TLspCircleBy3PointsEditor());
     addEditor(new TLspSphereEditor());
     addEditor(new TLspDomeEditor());
@@ -86,28 +112,16 @@
 
     // Bounds editor
     addEditor(new TLspBoundsEditor());
-
-    //composite curves editor
-    compositeCurveEditor = new TLspCompositeCurveEditor(compositeCurveCreateModel);
+  }
+
+  /**
+   * Adds the editors for shapes that are composed of other shapes: composite curves, surfaces and
+   * shape lists.
+   */
+  private void addCompositeShapeEditors() {
     addEditor(compositeCurveEditor);
-
-    // Surfaces
-    surfaceEditor = new TLspSurfaceEditor();
     addEditor(surfaceEditor);
-
-    // Shape lists
     addEditor(new ShapeListOnlyEditor());
-
-    // Extruded shapes
-    extrudedShapeEditor = new ExtrudedShapeOnlyEditor();
-    addEditor(extrudedShapeEditor);
-
-    // Finally ILcd2DEditableShape
-    addEditor(new TLsp2DEditableShapeEditor());
-
-    // Must run after all four editors that setCreationMode touches have been assigned, or it would
-    // dereference null fields.
-    setCreationMode(ELspCreationMode.FREEHAND_AND_CLICK);
   }
 
   @Override
@@ -144,7 +158,7 @@
     this.compositeCurveCreateModel = aShapeCreateEditorModel;
 
     // Updates every nested TLspCompositeCurveEditor, including those inside other composite
-    // editors, not only the one created in the constructor.
+    // editors, not only the compositeCurveEditor field.
     setCurveCreateModelRecursively(this, aShapeCreateEditorModel);
   }
 
